The city picker dialog assumes every province in the region data has at least one city and every city has at least one area. When the first province or its first city has an empty or missing list, opening the dialog crashes. Scrolling to such a province later leaves stale entries in the lower columns, and OK can hand on stale names or crash. The picker should accept regions with fewer than three levels: empty levels show as empty columns, and OK reports an empty string for each missing level. An empty region file should be treated like a failed load.

Today the dialog reads the region asset into a list of `ProvBean` and fills a three-column `LinearPicker`. It preselects the first province, that province's first city and that city's first area, and stores them in `selectResult`. The constructor's OK handler casts index 0 to `ProvBean` and index 1 to `ProvBean.CityBean`, calls `toString()` on index 2, and passes the three names to `OnSelectListener`. The comment above the preselection already admits the weakness: it needs at least one province, one city in it and one area in that city, and an empty list makes `get(0)` throw.

That assumption does not fit real region data. Some entries naturally have no lower level. A JSON entry may also omit the `city` or `area` field entirely, which Jackson probably leaves as a null list. The code fails in several ways. If `getCity()` or `getArea()` returns null, the chained `get(0)` throws a NullPointerException. If either returns an empty list, `get(0)` throws IndexOutOfBoundsException. Both happen inside `initPickerView`, which the constructor calls, so the dialog cannot even be created.

Take a concrete case. If the first province in the asset has `"city": []`, `firstProvince.getCity().get(0)` throws at construction today. With the new lines, `firstOf` returns null for that list. `selectResult` becomes the province, null, null. Columns 1 and 2 get empty lists, and pressing OK calls `onSelect` with the province name, an empty string and an empty string.

The same weakness shows up after construction. The column-0 single-select listener passes `prov.getCity()` straight to `setDataList(1, ...)`. For a province without cities, that hands the picker a null or empty list. Column 2 still shows the areas of the previously selected city, because nothing clears it. The picker only reloads areas through the column-1 listener, which probably does not fire when column 1 has nothing to select. OK then reads `selectResult`. That array is replaced by whatever the picker reports, so index 1 or 2 may be null or shorter than three. The hard casts and the `toString()` call then throw, or they report a city from a different province.

Second example: the first city of the first province has an `area` list that is absent. Today `firstCity.getArea()` is null, so `setDataList(2, null)` happens before `firstCity.getArea().get(0)` throws. With the new lines, `orEmpty` turns the null into an empty list for column 2, `firstOf` gives null for index 2, and OK reports the province and city names plus an empty string.

So the goal is to treat a missing level as an empty level throughout: at preselection, on every column change, and when OK is pressed. I add three small private static helpers next to the listener setter. `orEmpty` maps a null list to an empty one so the picker never receives null. `firstOf` returns the first element or null, replacing the unguarded `get(0)` calls. `nameAt` turns one entry of the result array into the string for the listener, giving an empty string for a null entry or a short array.

I considered keeping the casts in the OK handler and only guarding each index against null. That keeps three special cases in the lambda, and a ClassCastException remains possible if the picker ever reports something unexpected. An `instanceof` dispatch in `nameAt` is more honest. A `ProvBean` yields `getName()`, a `ProvBean.CityBean` yields `getName()`, and anything else falls back to `toString()`, which is what index 2 used today. For the normal three-level case the listener receives exactly the same three strings as before.

I also considered tracking the selection myself, with single-select listeners on all three columns and separate fields instead of the picker's array. That would be a larger departure. It would depend on whether the picker fires single-select callbacks for programmatic `setDataList` calls, which I have not verified. Keeping `selectResult` fed by the picker's own listener and hardening only how it is read and what data the columns receive is the smaller and safer change.

In the column-0 listener, I route the city list through `orEmpty`. When it turns out empty, I also clear column 2 with an empty list, because no column-1 selection will arrive to do it. When the province has cities, I leave the area reload to the column-1 listener as today, so that path behaves the same. The column-1 listener gets the same `orEmpty` treatment for areas.

The initial fill keeps its left-to-right order: provinces, then cities, then areas. Each column's data still matches the preselected parent, and the comment saying so stays true. I compute the area list once, empty when there is no first city, and use it both for column 2 and for `selectResult[2]`. The comment claiming that an empty list makes `get(0)` throw becomes false. I replace it with one saying that only the province list must be non-empty, which the early return now guarantees.

That early return changes too. Today only a null `provBeans` shows the "无法获取地区信息" toast. A file that parses to an empty array would reach `provBeans.get(0)` and throw. Extending the check to `isEmpty()` gives an empty asset the same treatment as a failed load: toast, empty picker, `selectResult` left null, and OK only dismisses. The comment there and the field's Javadoc are updated. The Javadoc now notes that entries 1 and 2 may be null. The file header gains a sentence explaining empty lower columns and empty strings on OK.

For callers, the two existing uses build the dialog with a lambda taking three strings. Nothing in the constructor signatures or `OnSelectListener` changes, so they compile as before. The behaviour changes they can observe are that they may now receive an empty string for city or area, and that an empty region file now gives a toast, where previously the dialog could crash or hand on stale names. They probably store or display these values directly, which handles an empty string fine, but that still has to be checked at the address-edit call site.

The only new import is `java.util.Collections`, for `emptyList()`. The helpers use generics so that `firstOf(firstProvince.getCity())` still yields a `ProvBean.CityBean` without a cast, and `orEmpty` preserves the element type of whatever list it receives.

Tests should pin down four cases. With a normal three-level entry first, `onSelect` receives the same names as today. With a province whose city list is empty or missing first, the dialog opens and OK yields the province name plus two empty strings. With a city whose area list is missing, OK yields an empty area. An asset containing an empty array shows the toast and never calls the listener. A picker-level check that selecting a city-less province empties column 2 would also be worthwhile, if the picker can be driven in a test.

@@ -4,7 +4,8 @@
  * reloads the city column, and picking a city reloads the area column. The picker's select
  * listener keeps selectResult current, and the OK button hands the three names to the
  * OnSelectListener and then dismisses. The first entry of each level is preselected, so OK works
- * without any touch.
+ * without any touch. A province without cities or a city without areas leaves the lower columns
+ * empty, and OK then reports an empty string for each missing level.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSelectDialog extends Dialog {
@@ -35,6 +37,8 @@
     private OnSelectListener listener;
     /**
      * Replaced wholesale by the picker's array on each selection; it stays null if loading failed.
+     * Entries 1 and 2 may be null when the chosen province has no cities or the chosen city has
+     * no areas.
      */
     private Object[] selectResult; //0 选中的 Province , 1 选中的 CityBean, 2 选中的 area String
 
@@ -53,12 +57,11 @@
         setContentView(com.taldelia.zenvito.R.layout.dialog_address_select);
         findViewById(com.taldelia.zenvito.R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(com.taldelia.zenvito.R.id.dialog_ok).setOnClickListener(v -> {
-            // selectResult is null when the asset failed to load. The casts rely on the index
-            // order noted at the field.
+            // selectResult is null when the asset failed to load. A level that is missing from
+            // the region data is reported as an empty string.
             if (listener != null && selectResult != null) {
-                listener.onSelect(((ProvBean) selectResult[0]).getName(),
-                        ((ProvBean.CityBean) selectResult[1]).getName(),
-                        selectResult[2].toString());
+                listener.onSelect(nameAt(selectResult, 0), nameAt(selectResult, 1),
+                        nameAt(selectResult, 2));
             }
             dismiss();
         });
@@ -80,8 +83,9 @@
         } catch (IOException e) {
             Logger.e(e.getMessage());
         }
-        if (provBeans == null) {
-            // The picker stays empty and selectResult stays null, so OK just dismisses.
+        if (provBeans == null || provBeans.isEmpty()) {
+            // A failed load and an empty file are treated alike: the picker stays empty and
+            // selectResult stays null, so OK just dismisses.
             ToastUtil.showToast("无法获取地区信息");
             return;
         }
@@ -90,29 +94,36 @@
         linearPicker.setOnSelectListener(
                 (view, finished, selectResult) -> AddressSelectDialog.this.selectResult = selectResult);
         // A change in column 0 swaps in that province's cities; the next listener does the same
-        // for areas when the city changes.
+        // for areas when the city changes. Missing lists are shown as empty columns.
         linearPicker.setOnSingleSelectListener(0, (view, position, data) -> {
             ProvBean prov = (ProvBean) data;
-            linearPicker.setDataList(1, prov.getCity()); //更新市列表数据
+            List<?> cities = orEmpty(prov.getCity());
+            linearPicker.setDataList(1, cities); //更新市列表数据
+            if (cities.isEmpty()) {
+                // No city can be selected to reload the areas, so they are cleared here.
+                linearPicker.setDataList(2, Collections.emptyList());
+            }
         });
         linearPicker.setOnSingleSelectListener(1, (view, position, data) -> {
             ProvBean.CityBean city = (ProvBean.CityBean) data;
-            linearPicker.setDataList(2, city.getArea()); //更新区列表数据
+            linearPicker.setDataList(2, orEmpty(city.getArea())); //更新区列表数据
         });
         //初始化数据,选中第一个
         Object[] selectResult = new Object[3];
-        // Needs at least one province, one city in it and one area in that city; an empty list
-        // makes get(0) throw.
+        // Only the province list must be non-empty, which the check above ensures; a missing city
+        // or area leaves its entry null.
         ProvBean firstProvince = provBeans.get(0);
         selectResult[0] = firstProvince;
-        ProvBean.CityBean firstCity = firstProvince.getCity().get(0);
+        ProvBean.CityBean firstCity = firstOf(firstProvince.getCity());
         selectResult[1] = firstCity;
+        List<?> firstAreas = firstCity == null
+                ? Collections.emptyList() : orEmpty(firstCity.getArea());
         // Columns are filled left to right so that each column's data matches the preselected
         // parent.
         linearPicker.setDataList(0, provBeans);
-        linearPicker.setDataList(1, firstProvince.getCity());
-        linearPicker.setDataList(2, firstCity.getArea());
-        selectResult[2] = firstCity.getArea().get(0);
+        linearPicker.setDataList(1, orEmpty(firstProvince.getCity()));
+        linearPicker.setDataList(2, firstAreas);
+        selectResult[2] = firstOf(firstAreas);
         this.selectResult = selectResult;
     }
 
@@ -128,6 +139,33 @@
     }
 
 
+    /**
+     * Turns one entry of the picker's result into the name handed to the listener; a missing
+     * level gives an empty string.
+     */
+    private static String nameAt(Object[] result, int index) {
+        Object item = index < result.length ? result[index] : null;
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof ProvBean) {
+            return ((ProvBean) item).getName();
+        }
+        if (item instanceof ProvBean.CityBean) {
+            return ((ProvBean.CityBean) item).getName();
+        }
+        return item.toString();
+    }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    @Nullable
+    private static <T> T firstOf(@Nullable List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
